The guard list loses its place when a page request fails. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next pull fetches rows that are already in the list. If the very first request fails, the loading placeholder stays up as if something were still coming. Paging should always continue from what the list really holds, even when requests overlap. A failed first load should say so and let the user retry with a tap. Lists that have already loaded should stay untouched by a failure.

The paging position lives in page, and the refresh listener changes it before the outcome is known. onRefresh sets page to 1, onLoadMore does page++, and both then call requestList, which reads page while building the request. onFail only calls smartRefreshOnFinish, so the changed value stays although no rows arrived. From then on, page describes the last page that was asked for and not the last page the list holds.

Take a list that holds pages 1 and 2. The user pulls up, page becomes 3 and the request fails. The next pull raises page to 4, so page 3 is never requested until the user refreshes, and the list has a silent hole in it. With the new lines loadedPage is still 2 after the failure, so the next pull asks for loadedPage + 1, which is 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a failed refresh leaves page at 1 while all three pages are still on screen, because a failure does not touch the list. The next load-more asks for page 2, whose rows the user already has, and they would probably be appended a second time. With loadedPage still at 3, the same pull asks for page 4.

The smallest repair would be to undo the change inside onFail, with page-- for a load-more and a saved value for a refresh. That needs onFail to know which gesture started the request, and it breaks as soon as two requests overlap. I prefer to record the fact that matters, namely the last page that arrived, and to derive every request from it. loadedPage changes only on success and when initAll creates a new adapter, so a failure needs no undoing at all.

I keep assigning page, because it is not declared here and smartRefreshAddListData probably reads it to choose between replacing and appending rows. requestPage sets page to its target before sending, so while a reply is handled, page has the value it would have today for the same target. The first request now passes 1 explicitly instead of relying on whatever page holds at that moment. That should equal the starting value, since onRefresh also treats 1 as the first page.

Overlap is the other way to lose the position. The request from processLogic can still be running when the user pulls, and then two replies come back while page holds only the later value. Each request therefore takes a number from latestRequest, and a reply whose number is no longer the latest returns at once. It also skips smartRefreshOnFinish, because the newer request is still running and its own reply ends the refresh or load state. The cost is that a good older reply is dropped even if the newer request then fails, but the list stays consistent with loadedPage, and asking again recovers it.

The first load needs more than correct arithmetic. The loading layout is set as the empty view, and onFail never replaces it, so a failed first request looks like one that is still running. When loadedPage is 0 in onFail, I put a centred text in the empty view slot that says loading failed and that a tap retries. The tap calls requestPage(1). Once any page has arrived, loadedPage is at least 1 and a failure leaves the list as it was, which is the present behaviour. This includes a first page that arrived with no rows, because that is an answer and not a failure.

The notice must not outlive the failure it reports. A retry or a pull from that state starts a new request, so requestPage puts the loading layout back whenever loadedPage is 0. This also means that a successful but empty reply meets the same empty view as today, whatever smartRefreshAddListData then does with it. The price is that the loading layout is set a second time for the very first request. I accept that, because the alternative is one more flag to keep in step. Since the tap replaces the notice immediately, a double tap cannot send two requests from it.

I build the notice in code from a TextView, because the need is one line of text and this fragment is the only user of it. The adapter's setEmptyView should accept a View as well as a layout id, which is how the adapter library behaves as I know it. The text is a literal in the fragment, so it is worth moving to string resources if the app is ever translated. Explicit MATCH_PARENT parameters make the whole empty area tappable, whatever size the loading layout asks for.

For callers nothing changes. ShouHuActivity2 creates the fragment through newInstance with a bundle, and neither that function nor the arguments are affected. The server receives the same parameters, only with the right page after a failure. initAll resets loadedPage together with the new adapter, so if the view is created again, paging starts from an empty list and not from an old position.

A test should pin down the page numbers that are requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After three loaded pages and a failed refresh, it must ask for 4, and after a successful refresh it must ask for 2. A failed first request must show the notice, a tap on it must ask for page 1, and a load-more from that state must also ask for page 1. Finally, when two requests overlap, the older reply must reach neither the adapter nor the refresh state.

@@ -1,12 +1,16 @@
 /*
  * Shows one paged list of guard relations in a pull-to-refresh RecyclerView. initAll reads type
- * and user id from the arguments. The refresh layout resets or advances page and calls
- * requestList, and each reply goes to the list helpers. Tapping a row opens that person's
- * PersonalCenterActivity.
+ * and user id from the arguments. A refresh asks for page 1 and a load-more for the page after
+ * the last one that arrived, both through requestPage. The reply to the newest request goes to
+ * the list helpers; if no page has arrived yet, a failure shows a notice that retries on a tap.
+ * Tapping a row opens that person's PersonalCenterActivity.
  */
 package com.galnera.application.ui.index4.personalcenter.shouhu
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnera.application.R
@@ -33,6 +37,15 @@
     private var user_id = ""
     private var adapter: ShouHuAdapter? = null
 
+    /**
+     * The last page that arrived, or 0 while none has. Unlike page, which holds the page being
+     * asked for, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request; replies to older ones are ignored. */
+    private var latestRequest = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_general0
 
     override fun initAll() {
@@ -42,7 +55,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // A loading layout serves as the empty view until the first page arrives.
+        // The new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0
+        // A loading layout serves as the empty view until the first page arrives or fails.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
@@ -50,15 +65,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh sets page to 1 and load-more raises it, say from 2 to 3, before
-                    // requestList reads it.
-                    page = 1
-                    requestList()
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    requestList()
+                    // Counts from the last page that arrived, so a failed page is asked for again.
+                    requestPage(loadedPage + 1)
                 }
             })
         // Opens the tapped row's profile, passing its id under the "chatId" extra; a row without
@@ -69,25 +81,49 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestPage(1)
     }
 
-    private fun requestList() {
-        // page is read when the request is built, so whichever listener changed it last decides
-        // which page is asked for.
+    private fun requestPage(target: Int) {
+        // The list helpers may read page, so it holds the requested page when the reply comes.
+        page = target
+        latestRequest++
+        val serial = latestRequest
+        if (loadedPage == 0) {
+            // Also takes down the failure notice when a retry or a refresh starts.
+            adapter?.setEmptyView(R.layout.layout_empty_loading)
+        }
         EasyHttp.post(this)
-            .api(ShouHuApi().setParameters(user_id, page).setType(type))
+            .api(ShouHuApi().setParameters(user_id, target).setType(type))
             .request(object : OnHttpListener<HttpData<MutableList<ShouHuApi.Bean>>> {
                 override fun onSucceed(result: HttpData<MutableList<ShouHuApi.Bean>>?) {
+                    // The newer request's own reply ends the refresh or load state.
+                    if (serial != latestRequest) return
+                    loadedPage = target
                     smartRefreshOnFinish()
                     smartRefreshAddListData(adapter, result?.data)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // A failure only ends the refresh or load state and leaves the list as it was.
+                    if (serial != latestRequest) return
+                    // A failure leaves a loaded list as it was; only an unloaded one shows it.
                     smartRefreshOnFinish()
+                    if (loadedPage == 0) showFirstPageFailure()
                 }
             })
+    }
+
+    /** Replaces the loading layout with a notice that asks for the first page again on a tap. */
+    private fun showFirstPageFailure() {
+        val notice = TextView(mContext)
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.text = "加载失败，点击重试"
+        notice.setOnClickListener { requestPage(1) }
+        adapter?.setEmptyView(notice)
     }
 
     companion object {
